The exception plugin only understands start and end times written as MM/dd/yy HH:mm:ss. A time that is already in epoch milliseconds, which the URL templates end up containing anyway, is rejected with a ParseException. For the first-stage request the failure propagates out of callAPIs; for the second-stage lookup it quietly yields an empty result. Times given as a plain run of digits should be taken as epoch milliseconds, both for the window bounds and for the zero-length-window shift. Text in the existing pattern must convert exactly as it does today.

Every time value in this plugin goes through one of three static helpers: dateToMillis, dateToMillissub and dateToMillisadd. Each builds a SimpleDateFormat for the fixed pattern MM/dd/yy HH:mm:ss and parses its input with it. The two shifting helpers then move the parsed date by pluginTimeSub minutes on a Calendar, format the result back into the same pattern and parse it again before returning epoch milliseconds. Nothing else is accepted, so any other input fails in sdf.parse with a ParseException.

That is a real gap for a plugin whose whole output is epoch milliseconds. The URL templates receive the times as millisecond numbers. Yet a caller that already holds such a number, perhaps one taken from an earlier response or from its own clock, has to render it into a two-digit-year text form in the JVM default zone. The plugin then parses that text straight back. The round trip is pointless, and it is lossy too: the pattern has no milliseconds and only a two-digit year.

The cost of the gap depends on which stage meets it. For the second stage, the comment in getSecondExceptionAPIResponseData already says that a date parse failure sends control to its catch block. That block prints "No server Present in that tier" and returns an empty list, so an epoch input looks exactly like a server with no exceptions. DbConnect feeds that result straight into summary.setException_details, so the misleading emptiness reaches stored summaries. For the first stage the ParseException comes out of modifyFirstURL and, since callAPIs does not catch it, out of callAPIs to the caller.

The wanted rule is narrow. If the input, ignoring surrounding spaces, is a non-empty run of ASCII digits, it is epoch milliseconds. Otherwise it goes to the existing pattern unchanged. This cannot change any result that works today. A digits-only string can never match MM/dd/yy HH:mm:ss, because the pattern needs a literal slash after the month field, so every input the new branch takes currently throws. I deliberately do not guess at epoch seconds. A ten-digit number is read as milliseconds. Telling seconds from milliseconds by magnitude would be a heuristic that silently misreads some inputs.

I put the detection and parsing into two small private helpers. One tests for the digit run and the other returns a Date from either form. dateToMillis then reduces to calling the parse helper. Without this, the same branch would be needed in three methods that already duplicate each other almost line for line.

The shift is where a careless version would go wrong. dateToMillissub and dateToMillisadd differ only in the sign of the minute offset, so I route both through one private helper that takes a direction of minus one or plus one. In that helper info.getPluginTimeSub() is still read after the input has been parsed, as it is today. That order matters: if info were read first, an unparsable date while info is unset would throw a NullPointerException instead of today's ParseException. For pattern input the helper keeps the format-and-reparse step exactly as it stands, so any effect that step has around daylight-saving transitions is unchanged. For epoch input I skip it and return c.getTimeInMillis() directly. Reformatting through the pattern would drop the input's milliseconds during the shift, and then the shifted start and the unshifted end would disagree in precision.

Oversized digit runs need an answer. Long.parseLong throws NumberFormatException on a value beyond the long range. That is not a ParseException, so it would escape modifyFirstURL's declared contract. I catch it in the parse helper and throw a ParseException naming the input at offset 0, so callers still see one kind of failure for bad time text. Null input still reaches sdf.parse and fails there as it does now, because the digit test simply returns false for null.

The pattern string is written out three times today. With the shared helpers it is needed in two places, so I lift it into a private static final constant beside the other fields. Its comment states both accepted forms, which is also the one place a reader will look for the input contract.

A worked example for the second stage: starttime "1700000000000" and endtime "1700000300000". Today modifySecondURL throws from dateToMillis, getSecondExceptionAPIResponseData prints the server message and returns an empty list. With the change the URL gets <Starttime> 1700000000000 and <Endtime> 1700000300000, the request is sent, and the samples come back as they would for equivalent text input.

A zero-length example through modifyFirstURL: suppose info carries start and end both equal to "1700000000123" and pluginTimeSub is 5. The millisecond strings are equal, so dateToMillissub runs. It yields 1700000000123 minus 300000, that is 1699999700123, while the end stays 1700000000123. Today the first dateToMillis call throws before any of that happens. With start and end both "11/14/23 22:13:20", the output is byte for byte what it is now, because that input takes the untouched pattern path.

Mixed inputs work naturally: a start in epoch form and an end in pattern form both become millisecond strings before the equality check. Only the start decides which path the shift takes, because only the start is ever shifted. Spaces around a digit run are ignored. Spaces inside text in the pattern form still go to sdf.parse as they do now.

Some comments become false and must be mended. The class comment gets a sentence about the two accepted forms. The modifyFirstURL comment says times become epoch milliseconds, and it should now note that they may already be given that way. The inline comment in getSecondExceptionAPIResponseData must say that control reaches the catch when a time is in neither form. The comments of the three date helpers are rewritten around the new rule.

No public signature changes. dateToMillis, dateToMillissub and dateToMillisadd keep their names, parameters and checked exception, and the call from DbConnect still compiles and receives the same results for the text it passes today.

A test should pin four things. A pattern date gives the same millis as before, both directly and through the subtracting and adding helpers with a fixed pluginTimeSub. A digit run comes back unchanged from dateToMillis and shifts by exactly pluginTimeSub times 60000 with its milliseconds kept. A twenty-digit run raises ParseException rather than NumberFormatException. And modifySecondURL with equal epoch start and end produces the shifted start in the URL.

@@ -5,7 +5,8 @@
  * entries from that map by tier>server key. getSecondExceptionAPIResponseData fills a second
  * template for one exception and parses the reply. All state is static, so the latest callAPIs
  * result is shared by every caller, and the date helpers read info, so callAPIs must run before
- * them.
+ * them. Start and end times are accepted either as MM/dd/yy HH:mm:ss text or as a plain run of
+ * digits holding epoch milliseconds.
  */
 package Cav.ML.Utility.plugin;
 
@@ -32,6 +33,11 @@
      */
     private static MetricInfo info;
     private String first_url;
+    /**
+     * Pattern for start and end times given as text; a time given as a plain run of digits is
+     * taken as epoch milliseconds instead and never parsed with this pattern.
+     */
+    private static final String INPUT_FORMAT = "MM/dd/yy HH:mm:ss";
     //Raw Data
     public static HashMap<String,HashMap<String,ArrayList<SampleExceptionData>>> expdata = new HashMap<String,HashMap<String,ArrayList<SampleExceptionData>>>();
     /**
@@ -111,8 +117,8 @@
         String second_url = "";
 
         try{
-            // Throws from date parsing if starttime or endtime does not match MM/dd/yy HH:mm:ss,
-            // which sends control to the catch below.
+            // Throws from date parsing if starttime or endtime is neither MM/dd/yy HH:mm:ss text
+            // nor a run of digits for epoch milliseconds, which sends control to the catch below.
             second_url = modifySecondURL(testrun, machineIp, tiername, exceptionname, excpClassID, throwingMethodID, throwingClassID, starttime, endtime, url);
 
             System.out.println("ExceptionReport:- "+second_url);
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Fills the first template from info. Times become epoch milliseconds and the exception class
-     * name placeholder becomes an empty string. Spaces become %20 and double quotes are dropped
+     * Fills the first template from info. Times become epoch milliseconds, and may already be
+     * given that way, and the exception class name placeholder becomes an empty string. Spaces
+     * become %20 and double quotes are dropped
      * only after all substitutions, so substituted values containing spaces are encoded too.
      */
     public String modifyFirstURL() throws ParseException
@@ -190,55 +197,76 @@
     }
 
     /**
-     * Parses with pattern MM/dd/yy HH:mm:ss in the JVM default time zone; input not matching the
-     * pattern throws ParseException.
+     * Accepts text in pattern MM/dd/yy HH:mm:ss, parsed in the JVM default time zone, or a plain
+     * run of digits, which is taken as epoch milliseconds and returned unchanged. Any other input,
+     * or a digit run too large for a long, throws ParseException.
      */
     public static long dateToMillis(String date) throws ParseException {
 
-        String InputFormat = "MM/dd/yy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(InputFormat);
-        Date d = sdf.parse(date);
-        return d.getTime();
+        return parseInputDate(date).getTime();
     }
 
     /**
      * Subtracts pluginTimeSub minutes through Calendar, which handles rolling back across an hour
-     * or day boundary. The result is then formatted and parsed again in the same pattern before
-     * being returned as epoch milliseconds.
+     * or day boundary. For pattern input the result is then formatted and parsed again in the same
+     * pattern; for epoch input the shifted milliseconds are returned directly.
      */
     public static long dateToMillissub(String date) throws ParseException {
 
-        String InputFormat = "MM/dd/yy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(InputFormat);
-        Date d = sdf.parse(date);
+        return shiftByPluginTime(date, -1);
+    }
+
+    /**
+     * Mirrors dateToMillissub but adds pluginTimeSub minutes instead, and likewise needs info to
+     * be set first.
+     */
+    public static long dateToMillisadd(String date) throws ParseException {
+
+        return shiftByPluginTime(date, 1);
+    }
+
+    /**
+     * True when date, ignoring surrounding spaces, is a non-empty run of ASCII digits.
+     */
+    private static boolean isEpochMillis(String date) {
+
+        return date != null && date.trim().matches("[0-9]+");
+    }
+
+    private static Date parseInputDate(String date) throws ParseException {
+
+        if (isEpochMillis(date)) {
+            try {
+                return new Date(Long.parseLong(date.trim()));
+            }
+            catch (NumberFormatException e) {
+                throw new ParseException("Epoch milliseconds out of range: " + date, 0);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_FORMAT);
+        return sdf.parse(date);
+    }
+
+    /**
+     * Moves date by pluginTimeSub minutes in the given direction. info is read only after the
+     * input has been parsed, so bad input still fails with ParseException first.
+     */
+    private static long shiftByPluginTime(String date, int direction) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_FORMAT);
+        Date d = parseInputDate(date);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         int timesub= info.getPluginTimeSub();
-        c.add(Calendar.MINUTE, -timesub);
+        c.add(Calendar.MINUTE, direction * timesub);
+        if (isEpochMillis(date)) {
+            return c.getTimeInMillis();
+        }
         String dt = sdf.format(c.getTime());
         Date upd = sdf.parse(dt);
         long updatedtime = upd.getTime();
         return updatedtime;
     }
 
-    /**
-     * Mirrors dateToMillissub but adds pluginTimeSub minutes instead, and likewise needs info to
-     * be set first.
-     */
-    public static long dateToMillisadd(String date) throws ParseException {
-
-        String InputFormat = "MM/dd/yy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(InputFormat);
-        Date d = sdf.parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int timesub= info.getPluginTimeSub();
-        c.add(Calendar.MINUTE, timesub);
-        String dt = sdf.format(c.getTime());
-        Date upd = sdf.parse(dt);
-        long updatedtime = upd.getTime();
-        return updatedtime;
-    }
-
 
 }
